The goods detail answer says which variant belongs to a choice of spec values only through each variant's sign, and leaves it to every screen to rebuild that sign by hand. The ordering rule is easy to get wrong, and a mistake silently finds nothing. We want the goods detail to give the variant for a full set of chosen value ids, in any order, and to tell whether a choice, even an incomplete one, can still be met from stock, so a picker can disable dead ends. Goods without variants must be handled, and existing getters must keep working.

The header comment describes a procedure that no code here carries out: pick one value per spec, sort the ids as strings, join them with "|", compare the result with each variant's sign, and read off price and storage. The detail only hands out the raw variant list through getSpec_list, and each variant only hands out its raw sign through getSign. Everything between those two getters is left to whoever calls them, although the rule belongs to the data and not to any screen.

The part that invites mistakes is the sort. The example beside the sign field says that ids 12 and 3 give "12|3", because as strings "12" comes before "3". Someone who holds the ids as numbers and sorts them that way builds "3|12", compares it with "12|3", and finds no variant. Nothing throws; the lookup just comes back empty, and the user sees a perfectly valid combination treated as if it did not exist.

There is a second question a picker has to answer, and the sign comparison cannot answer it at all. While the user has chosen a colour but no size, there is no full key to compare. What matters then is whether any variant with that colour still has stock. That needs a containment test on the ids inside a sign, which is a different operation from equality and has its own trap around substrings.

I put the lookup on the detail, because that is the type that owns the variant list, and I put the knowledge of how a sign is built and taken apart on the variant, because that is the type that owns the sign. So findVariant and hasStockFor sit next to getSpec_list, while signOf, includes and isInStock sit in SpecListBean. The separator becomes one private constant there, so building and splitting cannot drift apart.

The alternative would be a map from sign to variant, filled once. I decide against it. It would speed up only the exact match and do nothing for partial choices, and it would need a moment to be built in an object that is filled from a response. A plain loop over the variants is easy to read and has no state to keep in step with the list, and a goods item probably has few enough variants that the walk costs nothing noticeable.

The chosen values come in as a list of id strings. Strings are the right type because the sort is defined on strings; taking integers would bring back exactly the confusion I want to remove. It also keeps these methods independent of how a spec value exposes its id. A caller that holds numeric ids converts them first, and the signature makes that step hard to miss.

Take a detail with one variant whose sign is "12|3" and whose storage is 5. Today a caller with the choice 3 then 12 must sort and join it personally, and joining in picking order yields "3|12", which equals nothing. With the new method, signOf copies the list, sorts it to "12" and "3", and returns "12|3", so findVariant returns that variant. Passing 12 then 3 gives the same key and the same result.

Now take a partial choice of only 3 against the same variant. signOf gives "3", which is not equal to "12|3", so findVariant returns null, and that is correct because the choice is not finished. hasStockFor splits the sign into "12" and "3", finds "3" among them, sees storage 5, and returns true. If the storage were 0 it would return false, and the picker could disable the value.

Containment has to work on whole ids. A text search for "1" inside "12|3" would succeed although no value with id 1 is part of that variant. Splitting at the separator and asking whether the resulting list contains every chosen id avoids this. Since split takes a regular expression and "|" means alternation there, the separator has to be quoted; unquoted, the sign would fall apart into single characters and "1" would wrongly match again.

The sort must not touch the caller's list. A picker probably keeps its choices in spec order so that a position tells it which spec a value belongs to, and sorting that list in place would scramble the selection the moment a price is looked up. That is why signOf sorts a copy. The containment check only reads, so neither public method on the detail leaves a trace in what it is given.

Missing data needs a defined answer. The variant list can be null when the response carries none, so findVariant then returns null and hasStockFor returns false, which callers should read as no variants and not as sold out goods. A variant without a sign equals no key, because the comparison is made from the built key, and it includes no choice. An empty choice asks whether any signed variant is in stock at all, which is a sensible state before the first tap.

One use of hasStockFor deserves a warning in its comment. If the user already has one colour and the picker asks about another, both ids must not be in the list together, because no variant carries two values of the same spec and the answer would always be false. The caller has to replace the old id with the candidate first. I state that at the method and do not try to detect it, since the ids alone do not say which spec they come from.

Nothing existing changes its result. getSpec_list, getSign and getStorage return what they return now, and no instance field is added, so the shape that is filled from the response stays the same; the separator is static. GoodsDetailActivity keeps its own list of variants and can move to the lookup later at its own pace. The header's remark that every type has getters only stops being true, so I reword it, and the comment on the variant list points to the lookup.

A test should pin the string order with ids 12 and 3 in both orders, and check that the passed list keeps its order afterwards. It should check that id 1 does not match the sign "12|3", that a partial choice is met only when a matching variant has storage above 0, and that a full choice with storage 0 is still found by the lookup, so a screen can show its price. A detail without a variant list should give null and false instead of an exception.

@@ -3,12 +3,17 @@
  * the goods info, its gallery images and a list of variants; the info also carries the spec
  * definitions, the current value of each spec and attribute pairs. Picking one value per spec,
  * sorting their ids as strings and joining them with "|" gives a key to compare against each
- * variant's sign, which leads to that variant's price and storage. Every type here has getters
- * only.
+ * variant's sign, which leads to that variant's price and storage. DetailBean does this lookup,
+ * and also tells whether a choice, even a partial one, can be met from stock. No type here has
+ * setters.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Answer of goods/detail: the goods with its images, specs and variants, and its store.
@@ -38,7 +43,8 @@
          */
         private List<GoodsImageBean> goods_image;
         /**
-         * Variants keyed by sign; see SpecListBean for how a sign is built.
+         * Variants keyed by sign; see SpecListBean for how a sign is built, and findVariant for
+         * the lookup by chosen value ids. Null when the response carries none.
          */
         private List<SpecListBean> spec_list;
 
@@ -52,6 +58,41 @@
 
         public List<SpecListBean> getSpec_list() {
             return spec_list;
+        }
+
+        /**
+         * Finds the variant for a full choice, one value id per spec, given in any order. Returns
+         * null when no variant has exactly these values, as with a spec still left open, or when
+         * there are no variants. The variant found may be out of stock.
+         */
+        public SpecListBean findVariant(List<String> valueIds) {
+            if (spec_list == null) {
+                return null;
+            }
+            String sign = SpecListBean.signOf(valueIds);
+            for (SpecListBean variant : spec_list) {
+                if (sign.equals(variant.getSign())) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some variant in stock has all the given values. The choice may be partial,
+         * but must hold at most one value id per spec: to test another value of a spec already
+         * chosen, replace the old id first. Always false when there are no variants.
+         */
+        public boolean hasStockFor(List<String> valueIds) {
+            if (spec_list == null) {
+                return false;
+            }
+            for (SpecListBean variant : spec_list) {
+                if (variant.isInStock() && variant.includes(valueIds)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class GoodsInfoBean {
@@ -248,6 +289,11 @@
         public static class SpecListBean {
 
             /**
+             * Stands between the value ids of a sign; quote it before use in a regex.
+             */
+            private static final String SIGN_SEPARATOR = "|";
+
+            /**
              * Example: chosen value ids 12 and 3 sort as strings to "12" before "3", so the sign
              * is "12|3", not the "3|12" a numeric sort would give.
              */
@@ -263,12 +309,48 @@
                 return sign;
             }
 
+            /**
+             * Builds the sign that belongs to the given value ids. Sorts a copy, so the order of
+             * the list passed in is kept.
+             */
+            public static String signOf(List<String> valueIds) {
+                List<String> sorted = new ArrayList<>(valueIds);
+                Collections.sort(sorted);
+                StringBuilder joined = new StringBuilder();
+                for (String id : sorted) {
+                    if (joined.length() > 0) {
+                        joined.append(SIGN_SEPARATOR);
+                    }
+                    joined.append(id);
+                }
+                return joined.toString();
+            }
+
+            /**
+             * Tells whether this variant has all the given values. Whole ids are compared, so 1
+             * is not part of "12|3".
+             */
+            public boolean includes(List<String> valueIds) {
+                if (sign == null) {
+                    return false;
+                }
+                String[] ownIds = sign.split(Pattern.quote(SIGN_SEPARATOR));
+                return Arrays.asList(ownIds).containsAll(valueIds);
+            }
+
             public String getPrice() {
                 return price;
             }
 
             public int getStorage() {
                 return storage;
+            }
+
+            /**
+             * A variant whose storage is missing from the response counts as out of stock.
+             */
+            public boolean isInStock() {
+                return storage > 0;
             }
 
             public int getGid() {
